The MAX rewarded adapter passes on display, reward and hide as separate events, and the hide event says nothing about whether the user earned the reward. Code that wants to react to an ad closed early has to match those events up itself.

The adapter should be able to tell an interested caller, once per showing, how it ended: rewarded (and with which reward), ended without a reward, or never displayed, plus how long the ad was on screen. Destroying the adapter during a showing should also count as an end. Existing notifications must stay as they are, and listening must be optional.

A rewarded ad has one question that matters when it closes: did the user earn the reward? The adapter does not answer it at that point. `onAdHidden` wraps the `MaxAd` in a `MaxAdInfo` and calls `notifyAdHidden`, and the reward travels separately through `onUserRewarded` and `notifyAdRewarded`. Neither event refers to the other, so an early close and a completed view produce the same hide notification.

A caller can reconstruct the answer by keeping a flag that it sets on reward, reads on hide and resets on the next display. Every interested caller would need the same bookkeeping, and forgetting the reset would credit one showing with the reward of the previous one. The adapter receives all of these callbacks directly from MAX, so it is the natural place to join them once.

I considered adding the outcome to the hide notification itself. That would mean changing `notifyAdHidden`, which belongs to the base class and probably serves adapters for other platforms too. An optional listener property on this adapter avoids that. It defaults to null, so code that never sets it gets the notifications it gets today. The constructor also keeps its parameters, which matters because `MaxAdapter` builds this class with just a context and an `AdConfig2`.

The result needs three outcomes, not a boolean. `REWARDED` and `NOT_REWARDED` cover ads that reached the screen, and `NOT_DISPLAYED` covers the case where MAX calls `onAdDisplayFailed`. A caller that pauses sound or disables a button until the ad is over needs that third case as well, otherwise it waits for an end that never comes. The result also carries the `MaxReward` itself and the time on screen, which separates an immediate close from one near the end.

The state of a showing starts in `onAdDisplayed`, not when the show is requested. If it started with the request, a second request made during a showing could overwrite the state of the first. Starting at display means that `onAdDisplayFailed` can report `NOT_DISPLAYED` without touching `activeShow`, so an ad already on screen keeps its reward and its start time. Each new display creates a fresh `ActiveShow`, so a reward cannot leak from one showing into the next.

Take a completed view. The ad is displayed when `elapsedRealtime` is 50000, a reward of 10 coins arrives at 80000, and the ad is hidden at 82000. Today the base class receives a display, a reward and a hide notification, and the hide carries only the ad info. With the listener set, the same three notifications go out, followed by a result with outcome `REWARDED`, that `MaxReward`, and `displayedMillis` equal to 32000.

Now take an early close. The ad is displayed at 50000 and hidden at 54000 with no reward in between. Today the base class gets a display and a hide, and the hide looks exactly like the one in the completed view. Under the new code the listener additionally gets `NOT_REWARDED`, a null reward and 4000 milliseconds. This is the case that callers cannot recognise from the hide event alone.

Order matters inside `onAdHidden`. I take the result, which also clears `activeShow`, before calling `notifyAdHidden`, and I deliver it afterwards. A handler behind that notification may well destroy the adapter straight away. Because the state has already been taken, `destroy` then finds nothing to report and the listener still hears exactly once. In `onUserRewarded` the reward is recorded before `notifyAdRewarded` for a similar reason: if a handler destroys the ad at that moment, the result still says `REWARDED`.

`destroy` needs its own handling, because a hide callback may not follow once the MAX ad is destroyed. After a successful destroy I report whatever showing is still active, with its reward if one was earned. If MAX does send a hide later, `takeShowResult` returns null and nothing is reported twice. If destroying throws, the failure is logged as before and the showing stays active, since the ad may still be on screen. Calling `destroy` with no showing in progress produces no result.

The listener is foreign code that runs inside a MAX callback or inside `destroy`. I wrap its invocation in `runCatching` and log a failure with `logError`, which is how this class already treats exceptions in `destroy`. A faulty listener therefore cannot turn a successful destroy into a thrown exception. When `doShow` returns false there is no result at all, because its caller already has the answer in the return value.

One assumption still has to be checked against the mediation networks in use: the reward callback should arrive before the hide callback. I expect MAX to deliver them in that order. If a network reports the reward late, `activeShow` is already null, so the showing has been reported as `NOT_REWARDED`, while `notifyAdRewarded` still fires as it does now. Granting the reward should therefore stay tied to the reward notification, and the result should serve for reacting to the close.

For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it. The value runs from the display callback to the end of the showing, so it includes any end card and is not pure video time. I do not add locking around `activeShow`. MAX probably delivers these callbacks on the main thread, and `destroy` is probably called there as well, but that is worth confirming.

Tests should drive the listener callbacks directly. Display, reward, hide must give one `REWARDED` result with the same reward object, and a following display and hide must give `NOT_REWARDED`. A display failure during an active showing must give `NOT_DISPLAYED` and leave the later `REWARDED` result intact. Destroying during a showing and then sending a hide must give one result in total. A listener that throws must not change the return value of `destroy`, and with no listener set the base notifications must arrive as they do now.

@@ -4,6 +4,8 @@
  * propagating. Each MAX listener callback wraps the MaxAd in a new MaxAdInfo tagged Rewarded with
  * this engineId and passes it to the matching notify method of the base class. Load, display,
  * hide, click, reward and revenue events therefore all reach the base class in the same form.
+ * In addition, the display, reward and hide events of one showing are joined into a single
+ * MaxRewardedShowResult for the optional showResultListener.
  */
 package ads.adapter
 
@@ -23,6 +25,27 @@
 import guru.ads.fusion.engine.AdType
 import image.memory.TaskDispatcher
 
+/**
+ * What one showing of a MAX rewarded ad came to. reward is set only for REWARDED, and
+ * displayedMillis is 0 for NOT_DISPLAYED.
+ */
+data class MaxRewardedShowResult(
+    val outcome: Outcome,
+    val reward: MaxReward?,
+    val displayedMillis: Long
+) {
+    enum class Outcome {
+        /** The user earned the reward before the showing ended. */
+        REWARDED,
+
+        /** The ad was on screen, but the showing ended before a reward was earned. */
+        NOT_REWARDED,
+
+        /** MAX could not put the ad on screen. */
+        NOT_DISPLAYED
+    }
+}
+
 class MaxRewardedAdAdapter(
     applicationContext: android.content.Context,
     val adConfig: AdConfig2
@@ -36,6 +59,46 @@
      * Null until assigned, and null again after destroy; doShow returns false while it is null.
      */
     var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * Called once for every showing that ends, by hiding or by destroy, and for every display
+     * failure. The base class is notified of the hide or the failure first. Nothing is reported
+     * when doShow returns false, because its caller already knows that no ad was shown.
+     */
+    var showResultListener: ((MaxRewardedShowResult) -> Unit)? = null
+
+    /** Set by onAdDisplayed, and null again once the result of the showing has been taken. */
+    private var activeShow: ActiveShow? = null
+
+    private class ActiveShow {
+        private val displayedAt = android.os.SystemClock.elapsedRealtime()
+        var reward: MaxReward? = null
+
+        fun toResult() = MaxRewardedShowResult(
+            outcome = if (reward != null) {
+                MaxRewardedShowResult.Outcome.REWARDED
+            } else {
+                MaxRewardedShowResult.Outcome.NOT_REWARDED
+            },
+            reward = reward,
+            displayedMillis = android.os.SystemClock.elapsedRealtime() - displayedAt
+        )
+    }
+
+    // Clears the active showing, so that each showing yields at most one result.
+    private fun takeShowResult(): MaxRewardedShowResult? {
+        val result = activeShow?.toResult()
+        activeShow = null
+        return result
+    }
+
+    private fun deliverShowResult(result: MaxRewardedShowResult?) {
+        if (result == null) return
+        runCatching { showResultListener?.invoke(result) }
+            .onFailure { error ->
+                logError("MAX rewarded show result listener failed", error)
+            }
+    }
 
     override fun load(request: AdLoadRequest?): Boolean {
         // AdTaskDispatcher kind 25 loads with the request's floor, the uid2 token and the auto-retry setting.
@@ -81,6 +144,8 @@
             .onFailure { error ->
                 logError("destroy MAX rewarded ad failed", error)
             }
+            // A hide callback may not follow, so a showing still in progress ends here.
+            .onSuccess { deliverShowResult(takeShowResult()) }
             .isSuccess
     }
 
@@ -104,16 +169,28 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        activeShow = ActiveShow()
         notifyAdDisplayed(MaxAdInfo(engineId, AdType.Rewarded, ad))
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         logError("onAdDisplayFailed, code=${error.code}, message=${error.message}", null)
         notifyAdDisplayFailed(MaxAdInfo(engineId, AdType.Rewarded, ad), AdErrorInfo(error))
+        // activeShow is left alone: it can only belong to another ad that is still on screen.
+        deliverShowResult(
+            MaxRewardedShowResult(
+                outcome = MaxRewardedShowResult.Outcome.NOT_DISPLAYED,
+                reward = null,
+                displayedMillis = 0L
+            )
+        )
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Taken before the notification, whose handlers may destroy this adapter.
+        val result = takeShowResult()
         notifyAdHidden(MaxAdInfo(engineId, AdType.Rewarded, ad))
+        deliverShowResult(result)
     }
 
 
@@ -125,6 +202,7 @@
 
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        activeShow?.reward = reward
         // The MaxReward is wrapped in TaskDispatcher before it is passed along with the ad.
         notifyAdRewarded(
             MaxAdInfo(
